The protocol settings screen can only be opened as a plain menu. Other parts of the app, such as a sign-up prompt or a notice about updated terms, have no way to send the user straight to the user agreement or the privacy policy while still leaving this screen behind them. Callers should be able to ask for one protocol to open right away. Existing callers must keep today's behaviour.

Today there is a single entry point, `start(Activity)`, which builds a bare intent for this activity and starts it. `onCreate` only sets the layout and the status bar colour. Once the screen is up, the user reaches a protocol by tapping `layoutUserProtocol` or `layoutPrivacyProtocol`, and `onClick` forwards to `WebNavigator.openUserProtocol(this)` or `WebNavigator.openPrivacyProtocol(this)`. No caller can say which document it wants. A flow that has to show the privacy policy must either call `WebNavigator` itself, skipping this screen so that Back lands somewhere odd, or open this screen and leave the user to find the row.

I'll add an overload, `start(Activity, int)`, that puts an int extra on the intent. The int is one of three public constants: none, user protocol or privacy protocol. The old `start(Activity)` delegates with the "none" value, so the existing caller in the settings screen behaves exactly as before. In `onCreate`, after the content view is set, the activity reads the extra and opens the matching document through a small private helper that calls the same two `WebNavigator` methods `onClick` already uses. That way the web page opens on top of this screen, and Back returns to the protocol list. I considered simulating a click on the matching layout after the views are bound. But that depends on when `BaseActivity` runs `initView`/`initData`, which I'd have to check. Calling `WebNavigator` directly does not depend on any view.

The main edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent, and a naive check would open the web page a second time. So the lookup runs only when `savedInstanceState` is null. Unknown values, and an intent with no extra at all, fall into the default branch and do nothing, so a stale or wrong constant cannot crash the screen. I'm keeping `onClick` unchanged. Routing it through the new helper would be tidy, but the task doesn't need it.

For example, `start(activity)` today gives an intent with no extras, and the protocol list shows and waits for a tap. Under the new code it still gives `PROTOCOL_NONE` (0), so nothing extra happens. `start(activity, PROTOCOL_PRIVACY)` puts 2 in the extra. On first creation this calls `WebNavigator.openPrivacyProtocol(this)` once. If the activity is then recreated with a saved state, it opens nothing more.

A Robolectric test can build the activity with an intent carrying `PROTOCOL_USER` and assert that the next started activity is the one `WebNavigator` probably launches for the user protocol. A second case should check that the plain `setup()` path, which the existing test already uses, starts nothing on creation. Clicking the two layouts should keep working as it does today.

@@ -25,8 +25,18 @@
     public TextView tvUserProtocol;
     public TextView tvPrivacyProtocol;
 
+    public static final String EXTRA_OPEN_PROTOCOL = "extra_open_protocol";
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_USER = 1;
+    public static final int PROTOCOL_PRIVACY = 2;
+
     public static void start(Activity context) {
+        start(context, PROTOCOL_NONE);
+    }
+
+    public static void start(Activity context, int protocol) {
         Intent intent = new Intent(context, UserSettingProtocolActivity.class);
+        intent.putExtra(EXTRA_OPEN_PROTOCOL, protocol);
         context.startActivity(intent);
     }
 
@@ -35,6 +45,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_protocol);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
+        if (savedInstanceState == null) {
+            openRequestedProtocol(getIntent().getIntExtra(EXTRA_OPEN_PROTOCOL, PROTOCOL_NONE));
+        }
+    }
+
+    private void openRequestedProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_USER: {
+                WebNavigator.openUserProtocol(this);
+            }
+            break;
+            case PROTOCOL_PRIVACY: {
+                WebNavigator.openPrivacyProtocol(this);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
